The launch test treats its screens evenly when listing texts, but drawing the picture picks them out by position, with one path for the activity and another for the dialog. Have one drawing rule for every screen, kept apart from the launch steps, with the same picture.

The roots list already holds everything that should appear: the activity's decor view first, then the dialog's decor if there is one. The text output loops over that list. The drawing does not: it takes roots[0], draws it plainly, then asks for roots.getOrNull(1) and draws that with a shift. So there are two draw calls for one idea, and the bitmap setup sits in the middle of the test body, between the printing and the saving.

The two paths are really the same rule. Centring a view on a bitmap of its own size gives a shift of zero, so the activity needs no special case. With a 720x1280 decor, the present lines draw it at 0,0, and the shared formula gives (720 - 720) / 2f and (1280 - 1280) / 2f, again 0,0. A 600x400 dialog is shifted by 60 and 440 both now and afterwards. List order still decides what lies on top, so the dialog keeps covering the activity.

I move this into a private helper, drawCentred, that takes the roots and returns the bitmap, leaving the test body with one line before the file is written. A loop in place would also remove the index lookups, but the start method would still carry the canvas details. The one trap in a loop is that translate accumulates on a canvas. Today only one shift is ever applied, so it cannot matter; with a shift per root it could. Making a new Canvas over the same bitmap for each root avoids that, and is shorter than pairing save and restore.

With no showing dialog the list has one element and the loop runs once, which matches the skipped let block. A dialog larger than the decor gives a negative shift, as it does now. The bitmap size, its ARGB_8888 config and the saving to target/start.png stay as they are, so a start with a dialog and one without are the two situations worth comparing by eye.

@@ -49,22 +49,26 @@
             // The activity's decor view is always first; the dialog's decor, if any, is second.
             val roots = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
             roots.forEach { texts(it).forEach { t -> println("  text: $t") } }
-            val decor = roots[0]
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            decor.draw(canvas)
-            roots.getOrNull(1)?.let {
-                // The dialog is drawn centred by shifting the canvas by half of each size
-                // difference.
-                canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
-                it.draw(canvas)
-            }
+            val bitmap = drawCentred(roots)
             val out = File("target/start.png")
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("saved ${out.absolutePath}")
         } finally {
             server.stop()
         }
+    }
+
+    /** Draws the roots in order, each centred, on a bitmap of the first root's size. */
+    private fun drawCentred(roots: List<View>): Bitmap {
+        val base = roots.first()
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        roots.forEach {
+            // A new canvas for each root keeps the shifts from adding up.
+            val canvas = Canvas(bitmap)
+            canvas.translate((base.width - it.width) / 2f, (base.height - it.height) / 2f)
+            it.draw(canvas)
+        }
+        return bitmap
     }
 
     /**
